The campaign header in the advertising stats shows a backwards date range for a campaign that has not started yet: today's date appears as the end, which is earlier than the start. Such a campaign should show its scheduled start and end dates, so that advertisers can see when it will run. Running and finished campaigns should keep the range they show now.

bindDateInterval computes realEndDate as minOf(endDate, System.currentTimeMillis()), and the timestamps for start and end are then formatted and joined with a dash. The cap makes sense for a running campaign, because the header then covers the period up to today. It never looks at startDate, though, so it silently assumes that the campaign has already begun. When startDate is later than the current time, the current time wins the minOf against any later endDate, and the end lands before the start.

Suppose the current time is noon on 10 June, and a campaign runs from 15 June to 30 June. Today realEndDate becomes 10 June, so the header reads as 15 June to 10 June. With the new rule, startDate is greater than now, endDate is used as it is, and the header reads as 15 June to 30 June. For a campaign that runs from 1 June to 30 June, both the old and the new rule give 10 June as the end. For one that ran from 1 May to 20 May, both give 20 May.

I considered keeping the cap and raising the result to at least startDate. That would stop the range from running backwards, but the example would then read as 15 June to 15 June, which wrongly suggests a campaign of a single day. The reason for the cap is that a running campaign has only covered the time up to now. A campaign that has not started has covered nothing, so its schedule is the only meaningful range to show, and the cap should simply not apply to it.

The choice depends only on three timestamps, so I put it in the companion object, which is empty at present, as resolveShownEndDate with now as a parameter. A test can then pin the rule down without inflating a view or depending on the system clock. It should cover a future start, a running campaign, a finished one, and startDate equal to now. In that last case the campaign counts as started, because the comparison is strict, so the cap still applies. The constructor keeps its signature, so StatsItemFactory can go on creating the holder for ITEM_LIST_CAMPAIGN as it does.

The comparison works on milliseconds, not calendar days. A campaign that starts later today therefore shows its scheduled end until the start moment passes, and a header bound after that shows today as the end. I accept that, since it follows the same clock as the existing cap. If the data ever carries an endDate before startDate, the range still comes out reversed, and I leave that alone because it would be a fault in the data itself. It still has to be checked whether campaigns without an end use some very large endDate, since the cap would no longer hide such a value before the start.

@@ -18,7 +18,24 @@
 
 internal class CampaignViewHolder(itemView: View) : BaseViewHolder<CampaignHeader>(itemView) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the timestamp to show as the end of the date interval.
+         *
+         * A campaign that has started ends at [endDate] or at [now], whichever comes first, so a
+         * running campaign shows the period it has covered so far. A campaign whose [startDate] is
+         * still ahead has covered nothing yet, and capping its end at [now] could put the end
+         * before the start, so its scheduled [endDate] is returned as it is.
+         */
+        fun resolveShownEndDate(startDate: Long, endDate: Long, now: Long): Long {
+            return if (startDate > now) {
+                endDate
+            } else {
+                minOf(endDate, now)
+            }
+        }
+    }
 
     override fun bind(data: CampaignHeader, payloads: List<String>?) {
         if (payloads == null) {
@@ -49,9 +66,14 @@
     }
 
     private fun bindDateInterval(startDate: Long, endDate: Long) {
-        // The end date is capped at the current time, so a campaign that ends in the future shows
-        // today's date as its end.
-        val realEndDate: Long = minOf(endDate, System.currentTimeMillis())
+        // The end date of a started campaign is capped at the current time, so a running campaign
+        // shows today's date as its end. A campaign that has not started yet shows its scheduled
+        // end date instead.
+        val realEndDate: Long = resolveShownEndDate(
+            startDate = startDate,
+            endDate = endDate,
+            now = System.currentTimeMillis()
+        )
         // A new formatter is built on every call. Both millisecond timestamps go through it and
         // are joined with a spaced dash.
         val formatter: SimpleDateFormat = DateHelper.createDateFormat()
